Every particle effect's fade-out is meant to finish exactly when its longest-lived particle dies. Today that holds only because each branch repeats the upper life bound by hand in its AlphaUpdater, and in the Halloween rotation too. If someone changes a life range without also updating the number several lines below, particles either vanish abruptly while still visible or linger fully transparent while still taking up room under the cap. I want each effect to state its life range once, so the fade end and the Halloween rotation end always follow it, with every current effect looking exactly as it does now.

Each branch of the switch in `create` builds an `EffectParams` and chains a `LifeInitializer(min, max)` near the top and an `AlphaUpdater(255 or 230, 0, fadeStart, fadeEnd)` at the bottom. The header comment states a rule: in every branch the last `AlphaUpdater` argument equals the upper `LifeInitializer` bound. The values bear it out: 1200 and 1200 for the colour bomb, 2000 and 2000 for bubble pop, 2500 and 2500 for flutter, 1600 and 1600 for Halloween, 1800 and 1800 for the default branch. The Halloween branch also ends its `RotationUpdater` at 1600, and its comment says this matches the upper life bound as well.

The problem is that nothing keeps these numbers together except care. They sit five or six lines apart in each branch, and the constructors take bare ints. A maintainer who tunes a lifetime, say pushing the colour bomb's upper bound from 1200 to 1500, can easily leave the `AlphaUpdater` at 1200. The `AlphaUpdater` probably drives alpha to 0 at its end time. If so, particles aged between 1200 and 1500 ms would be fully transparent but still alive, and probably still counted against the 300 cap. Going the other way, with the life bound lowered and the fade end left high, particles would die before reaching zero alpha and blink out visibly. Neither mistake would fail to compile or throw. It would only look a little wrong on screen.

What I want is for each effect to name its life range once and have every dependent argument read from that. The simplest form that fits this file is a pair of locals per branch, `minLife` and `maxLife`. They feed the `LifeInitializer`, the last `AlphaUpdater` argument, and, in the Halloween branch, the last `RotationUpdater` argument. The visual intent stays readable in place, next to the palette and the other parameters, and the documented rule becomes a property of the code rather than a promise in a comment.

I considered two other shapes the code suggests. One is splitting each effect into its own private builder method. That would scope the locals naturally, but it moves every effect away from the switch and roughly doubles the text for little gain. The other is a shared helper that appends both the `LifeInitializer` and the `AlphaUpdater`. That would not work cleanly. The `LifeInitializer` is the first initializer and the `AlphaUpdater` the last updater in every branch, with different things between them, and the fade start and starting alpha vary too. Such a helper would need many parameters or awkward splitting, so inline locals are clearer.

One Java detail forces a structural change. Case labels in a switch share one scope, so declaring `int maxLife` in five cases without braces would be a duplicate-variable compile error. Each case body therefore gets its own brace block. The shared `PARTICLE_EFFECT_HAPPYMOJI` and `default` labels stay stacked, and the brace opens after `default:`. A null type still throws at the switch, and any constant without its own case still lands in that last block. Every block still ends in a return, so the method still needs no trailing return.

I deliberately leave the fade start literals alone. They follow no single rule. The colour bomb starts fading at 300, well below its minimum life of 600. Bubble pop starts at 1500, between its bounds of 1000 and 2000, and that value matches its `ScaleUpdater` end rather than any life bound. Only flutter, Halloween and the default branch happen to start at the lower bound. Tying those three to `minLife` would invent a rule the file never states, and it would change behaviour the moment someone tuned a minimum life. The `ScaleUpdater` windows are likewise unrelated to life (0 to 1500, 0 to 400) and stay as they are.

To check the behaviour, take the colour bomb. Today it yields a `LifeInitializer` of 600 to 1200 and an `AlphaUpdater` of 255, 0, 300, 1200. With `minLife = 600` and `maxLife = 1200` it yields exactly the same arguments. For Halloween, today's `LifeInitializer(800, 1600)`, `RotationUpdater(0, 360, 0, 1600)` and `AlphaUpdater(255, 0, 800, 1600)` come out identical from `minLife = 800` and `maxLife = 1600`. The difference shows only when someone changes a bound. Setting Halloween's `maxLife` to 2000 would now move the life range, the rotation end and the fade end together to 2000. Under the present code it would leave the rotation and fade stopping at 1600.

Callers are unaffected. `TimedEffect` calls `create` with a type and gets a fresh `EffectParams`, and the rules test builds a `PlayerController` from the colour bomb params. Both receive objects with the same counts, caps, palettes and chain order as before, because the order of the `add` calls in each branch does not change. The method signature, the enum cases handled, the default fallback and the null behaviour all stay as they are.

Two comments need updating so they stay true. The header's sentence about the last `AlphaUpdater` argument equalling the upper life bound should say that both come from one local, so they cannot drift. The Halloween comment should say that the `RotationUpdater`'s last argument is `maxLife` rather than quoting 1600 as a coincidence. The other branch comments describe counts, palettes and the gravity and wobble steps, and remain accurate.

A test should pin the invariant and the unchanged output. If `EffectParams` exposes its initializers and updaters, which is probably the case given how the test drives a player from it, a test can loop over every `ParticleEffectType`. For each, it should assert that the last updater is an `AlphaUpdater` whose end equals the `LifeInitializer`'s maximum. For Halloween it should also assert that the `RotationUpdater` end matches. A second check should confirm the colour bomb still reports 6 per emission, a cap of 300 and the five-colour palette, so the restructuring provably altered nothing a caller sees.

@@ -3,8 +3,10 @@
  * the cap on live particles, a colour palette, and an ordered chain of initializers and updaters.
  * Each create call builds a fresh object, so one caller's changes to the returned lists never
  * reach another effect. add(Initializer) and add(Updater) append to separate lists, so only the
- * order within each kind is kept, and the interleaving below has no effect. In every branch the
- * last AlphaUpdater argument equals the upper LifeInitializer bound.
+ * order within each kind is kept, and the interleaving below has no effect. Each branch states its
+ * life range once, in the locals minLife and maxLife, and the last AlphaUpdater argument is always
+ * maxLife, so the fade end and the upper LifeInitializer bound cannot drift apart when an effect
+ * is tuned. Fade starts stay literal because they follow no single rule across the effects.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.effects.particle;
 
@@ -34,64 +36,79 @@
         switch (type) {
             // The densest effect: six particles per emission against a cap of 300 holds 300 / 6 =
             // 50 emissions' worth. It is also the only effect here with a GravityUpdater.
-            case PARTICLE_EFFECT_COLOR_BOMB:
+            case PARTICLE_EFFECT_COLOR_BOMB: {
                 // A burst in every direction that falls and fades.
+                int minLife = 600;
+                int maxLife = 1200;
                 return new EffectParams(6, 300, new int[]{0xFFFF3B30, 0xFFFFCC00, 0xFF34C759, 0xFF007AFF, 0xFFAF52DE})
-                        .add(new LifeInitializer(600, 1200))
+                        .add(new LifeInitializer(minLife, maxLife))
                         .add(new RangeInitializer(-1.5f, 1.5f, -1.5f, 1.5f))
                         .add(new RandomIntInitializer(16, 40))
                         .add(new MaxRandomInitializer(5))
                         .add(new ScaleInitializer(0.6f, 1.2f))
                         .add(new GravityUpdater(0.0004f, 270))
-                        .add(new AlphaUpdater(255, 0, 300, 1200));
+                        .add(new AlphaUpdater(255, 0, 300, maxLife));
+            }
             // The only palette whose colours have a top byte of 0xAA rather than 0xFF. It adds no
             // rotation step, so its motion comes from the RangeInitializer and the ScaleUpdater
             // and AlphaUpdater alone.
-            case PARTICLE_EFFECT_BUBBLE_POP:
+            case PARTICLE_EFFECT_BUBBLE_POP: {
                 // Bubbles that rise, grow and burst.
+                int minLife = 1000;
+                int maxLife = 2000;
                 return new EffectParams(1, 80, new int[]{0xAAB3E5FC, 0xAAE1F5FE, 0xAAFFFFFF})
-                        .add(new LifeInitializer(1000, 2000))
+                        .add(new LifeInitializer(minLife, maxLife))
                         .add(new RangeInitializer(-0.2f, 0.2f, 0.3f, 0.8f))
                         .add(new RandomIntInitializer(30, 70))
                         .add(new MaxRandomInitializer(3))
                         .add(new ScaleUpdater(0.5f, 1.4f, 0, 1500))
-                        .add(new AlphaUpdater(230, 0, 1500, 2000));
+                        .add(new AlphaUpdater(230, 0, 1500, maxLife));
+            }
             // The only effect using WobbleUpdater, which is built with no arguments.
-            case PARTICLE_EFFECT_FLUTTER:
+            case PARTICLE_EFFECT_FLUTTER: {
                 // Wings that sway from side to side while they drift.
+                int minLife = 1500;
+                int maxLife = 2500;
                 return new EffectParams(1, 60, new int[]{0xFFFF9500, 0xFFFF2D55, 0xFF5AC8FA})
-                        .add(new LifeInitializer(1500, 2500))
+                        .add(new LifeInitializer(minLife, maxLife))
                         .add(new RangeInitializer(-0.3f, 0.3f, 0.1f, 0.4f))
                         .add(new RandomIntInitializer(24, 48))
                         .add(new MaxRandomInitializer(3))
                         .add(new RotationInitializer(-30, 30))
                         .add(new WobbleUpdater())
-                        .add(new AlphaUpdater(255, 0, 1500, 2500));
+                        .add(new AlphaUpdater(255, 0, 1500, maxLife));
+            }
             // Emits two particles each time with a cap of 100. It pairs RotationInitializer with
-            // RotationUpdater, whose last argument, 1600, equals the upper life bound.
-            case PARTICLE_EFFECT_HALLOWEEN:
+            // RotationUpdater, whose last argument is maxLife, so the spin lasts the whole life.
+            case PARTICLE_EFFECT_HALLOWEEN: {
                 // Dark shapes that spin away upwards.
+                int minLife = 800;
+                int maxLife = 1600;
                 return new EffectParams(2, 100, new int[]{0xFFFF7F00, 0xFF222222, 0xFF7D3C98})
-                        .add(new LifeInitializer(800, 1600))
+                        .add(new LifeInitializer(minLife, maxLife))
                         .add(new RangeInitializer(-0.6f, 0.6f, 0.2f, 0.9f))
                         .add(new RandomIntInitializer(20, 50))
                         .add(new MaxRandomInitializer(3))
                         .add(new RotationInitializer(0, 360))
-                        .add(new RotationUpdater(0, 360, 0, 1600))
-                        .add(new AlphaUpdater(255, 0, 800, 1600));
+                        .add(new RotationUpdater(0, 360, 0, maxLife))
+                        .add(new AlphaUpdater(255, 0, 800, maxLife));
+            }
             // HAPPYMOJI shares this branch with default, so any constant without its own case gets
             // these settings.
             case PARTICLE_EFFECT_HAPPYMOJI:
-            default:
+            default: {
                 // Faces that pop up, swell and fade.
+                int minLife = 1000;
+                int maxLife = 1800;
                 return new EffectParams(1, 60, new int[]{0xFFFFD60A, 0xFFFFCC00, 0xFFFF9F0A})
-                        .add(new LifeInitializer(1000, 1800))
+                        .add(new LifeInitializer(minLife, maxLife))
                         .add(new RangeInitializer(-0.3f, 0.3f, 0.4f, 1.0f))
                         .add(new RandomIntInitializer(36, 64))
                         .add(new MaxRandomInitializer(3))
                         .add(new RotationInitializer(-20, 20))
                         .add(new ScaleUpdater(0.3f, 1.2f, 0, 400))
-                        .add(new AlphaUpdater(255, 0, 1000, 1800));
+                        .add(new AlphaUpdater(255, 0, 1000, maxLife));
+            }
         }
     }
 }
